When a wait in the phone driver runs out, the failure says only what was awaited, such as "waited in vain for menu 7" or "waited in vain for scene state 6". It does not say where the game actually stands, so every such failure has to be rerun and probed by hand to learn whether the game sat in another state or menu, kept a key unread, stopped its loop, or had a message box only half open. The failure report should describe what the phone shows at the moment the wait gives up, alongside what was expected.

Everything in the driver that waits goes through `await`. It polls a `Check` every 10 ms for up to 20000 ms and then calls `fail("waited in vain for " + what)`. The `what` strings name the expectation well: "state 4", "menu 7", "a frame to read key -5", "the message". But they are only half of what a failing test needs. The other half is what the game was doing instead, and the driver already knows how to read all of it. It has `get` for private fields, `loop()` for the game thread, and the same fields the checks themselves inspect.

The fix belongs in `await` itself, because that is the one place every timeout passes through. I don't want to teach each `awaitX` helper to build its own message. That would duplicate the same field reads in `awaitState`, `awaitMenu`, `awaitScene`, `awaitMessage` and `press`, and a future helper would probably forget to do it. So `await` keeps its signature and its 20000 ms limit and still fails through JUnit's `fail`. Its message gains a second part: "; the phone shows " followed by a description of the current screen.

That description needs care. The obvious way to get the canvas is `canvas()`, and the obvious way to get the dialog's items is `labels()`. Both go through `await`: `canvas()` waits for `GameMidlet.game_Canvas`, and `labels()` calls `canvas()`. Calling either while building a failure message would start a second 20 second wait. If the canvas never appeared, it would fail again and recurse. So the describing method must never wait. It reads `GameMidlet.game_Canvas` directly and reports "no canvas yet" when it is null. It reads `itemLabels` from `canvas.dialog` through `get`, the same way `labels()` does but without its wait, and only when the dialog is not null.

From the canvas it reports `state`, `menuIndex` and `pendingMenu`, the three fields `awaitMenu` tests. It also reports the static `pressed` field of `KeyState`, because `press` waits for that to drop to 0 and a stuck key is exactly what its timeout would hide. When `GameCanvas.scene` is set, it adds the scene's part. The game thread's state from `loop()` goes in last, or "gone" when no thread is in `GameCanvas.run`. A loop that has died explains a wait that could never succeed.

The scene's part gets its own small method placed next to `awaitMessage`, since it reads the same fields. Those are the scene `state` through `sceneState`, and when `messageActive` is true, `messageRevealed` against `messageHeight`. It also gives the time since `stateStartTime` measured on `GameCanvas.now`. That covers every clause of `awaitMessage`'s condition: whether the box is open, whether it has fully unrolled, and whether the 1500 ms of shaking after a fall has passed. A scene left over from an earlier game may still sit in `GameCanvas.scene` while the canvas is back in the menus. That is harmless, because the canvas state printed before it tells the reader which one matters.

Reflection can throw while describing. A field might be missing on some dialog type, or a cast might not fit. Such an exception must not replace the real failure, which is the timeout. So the method catches `Exception` around the reads and appends it after whatever was already collected, such as "state 5, menu 0, pending menu -1, key pressed 0, labels and then java.lang.NoSuchFieldException: itemLabels". The assertion still reports the wait that failed. `Arrays.toString` on a null `String[]` yields "null", so an empty dialog needs no special case. It does need the `java.util.Arrays` import. The thread state is turned into a string so that both branches of the choice between it and "gone" have the same type.

Here is an example. Suppose a test calls `awaitMenu(7)` but the game stays in the main menu. Today the failure reads "waited in vain for menu 7". With the change it reads "waited in vain for menu 7; the phone shows state 5, menu 0, pending menu -1, key pressed 0, …" followed by the labels and the loop's thread state. This shows at once that the FIRE never took effect, rather than the menu switch being slow.

A second case is a `fall` whose `awaitMessage` gives up. The scene part might read "scene state 4, message revealed 12 of 40, 2100 ms in that state". That says the box opened but never finished revealing, which is different from the box never opening. Today both look the same.

Nothing else changes. The same checks hold, the limit is the same, and callers see the same `AssertionError` type. `quit`, which is reached by reflection from the phone's class loader, and `set`, which other tests use to clear `Sprite.pool`, keep their signatures and behaviour. A check of the change itself would force a timeout on a condition that never holds, for instance a state the game cannot reach. It would then assert that the message starts with the old text and contains the current `state` value. A second check would cover the case before the canvas exists, where the message must say "no canvas yet" and must not hang for another twenty seconds.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.microedition.media.Player;
@@ -27,10 +28,36 @@
         long end = System.currentTimeMillis() + 20000;
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what);
+                fail("waited in vain for " + what + "; the phone shows " + shown());
             }
             Thread.sleep(10);
         }
+    }
+
+    /** What the phone shows at this moment, for the report of a wait that failed. Never waits itself. */
+    private static String shown() {
+        GameCanvas canvas = GameMidlet.game_Canvas;
+        if (canvas == null) {
+            return "no canvas yet";
+        }
+        StringBuilder shown = new StringBuilder();
+        try {
+            shown.append("state ").append(get(canvas, "state"));
+            shown.append(", menu ").append(get(canvas, "menuIndex"));
+            shown.append(", pending menu ").append(get(canvas, "pendingMenu"));
+            shown.append(", key pressed ").append(get(KeyState.class, "pressed"));
+            if (canvas.dialog != null) {
+                shown.append(", labels ").append(Arrays.toString((String[]) get(canvas.dialog, "itemLabels")));
+            }
+            if (GameCanvas.scene != null) {
+                shown.append(", ").append(sceneShown(GameCanvas.scene));
+            }
+            Thread loop = loop();
+            shown.append(", game loop ").append(loop == null ? "gone" : loop.getState().toString());
+        } catch (Exception e) {
+            shown.append(" and then ").append(e);
+        }
+        return shown.toString();
     }
 
     static GameCanvas canvas() throws Exception {
@@ -157,6 +184,15 @@
                 && GameCanvas.now - (Long) get(scene, "stateStartTime") > 1500);
     }
 
+    /** The scene's part of what the phone shows: its state, its message box when open, and the time in that state. */
+    private static String sceneShown(GameScene scene) throws Exception {
+        String shown = "scene state " + sceneState(scene);
+        if ((Boolean) get(scene, "messageActive")) {
+            shown += ", message revealed " + get(scene, "messageRevealed") + " of " + get(scene, "messageHeight");
+        }
+        return shown + ", " + (GameCanvas.now - (Long) get(scene, "stateStartTime")) + " ms in that state";
+    }
+
     /** From a start whose settings say English, help seen and this maxChoice, to the difficulty menu. */
     static void toDifficultyMenu(int maxChoice) throws Exception {
         saveSettings(0, 1, maxChoice, 1);
